When a pull gesture on a tab that already shows items brings back nothing to add, the list just snaps back without a word. At the end of a category, readers can keep pulling up, and each pull sends another request that changes nothing. Please tell the reader with a short message when a pull-up reaches the end, and with a different one when a pull-down finds nothing new. Once the end is reached, pulling up should no longer be offered on that tab until a refresh brings in items. Empty tabs should behave as they do today.

The decision point is the es.size()>1 test in parseJson. When at least two elements match, a pull-down clears the tab and convertDateForItem stores the new items. When zero or one matches, the block is skipped and nothing takes its place, so that outcome is silent. The reader gets the same lack of explanation whether the category has ended or the refresh simply had nothing to offer.

The information needed to tell these cases apart is already there. osize is read before any merging, so it says whether the tab held items when the response arrived, and refresh_state says which gesture was used last. What is missing is somewhere to remember that the end was reached, and something that acts on it. I want a boolean on the fragment for the first, and the list widget's own mode for the second: BOTH while more may exist, PULL_FROM_START once a pull-up has come back empty.

I considered leaving the pull-up gesture active and ignoring it inside the listener when the end is known. That would mean entering a refreshing state only to cancel it at once, which is awkward with this widget and still invites a useless gesture. Changing the mode removes the invitation itself. The cost is that a page which arrives intact but happens to match nothing, such as a server's error page, also counts as the end. A pull-down that finds items undoes that, so the reader is never stuck, and I accept the trade.

Take a tab with 20 items and a pull-up whose response matches 0 elements. Under the present lines the body of the if is skipped, the 20 items stay and no message explains why. Under the new ones osize is 20, so the else branch runs, the end is remembered, a message says there is nothing more, and the mode becomes PULL_FROM_START. If a later pull-down matches 20 elements, the tab is cleared, the items are converted, the flag goes back to false and the mode returns to BOTH. A pull-down matching 0 elements instead shows the other message and leaves the flag as it was, because an empty refresh is no evidence that further pages exist.

A single match is treated like none. That follows the existing threshold: one match is not added today either, and I don't want to alter which responses count as content here. An empty tab stays out of the new branch entirely. With osize at 0 there is no list to have an end, and refresh_state may still hold an earlier gesture when an ordinary first load comes in, so a message there could be wrong.

Order matters in two spots. In onCreateView the pull-up labels are set through getLoadingLayoutProxy(false, true), and that proxy only reaches the end layout while the current mode includes it. If I chose PULL_FROM_START before the labels, a later return to BOTH would show the library's default texts. So the labels have to come first and the remembered mode afterwards. The fragment probably outlives its view when the pager drops a tab, which is why the mode has to be reapplied when a view is built.

The other spot is the end of parseJson. Changing the mode while the widget is still refreshing could confuse which loading layout it resets, so I want that to happen after onRefreshComplete. The catch branch calls it just before the shared tail, and the success path should have done so by then too. Using the tail also keeps the widget in step with the flag if something throws after the flag is set.

A test should feed parseJson responses with zero, one and two matches, for both gestures, on a filled and on an empty tab, and check the flag and the widget's mode each time. It should also rebuild the view after the end is reached, then refresh successfully and check that the pull-up labels are still ours. The pager adapter creates tabs through newInstance and ItemAdapter takes the fragment in its constructor; neither needs to change.

@@ -46,6 +46,9 @@
 	public ArrayList<String> array;
 	public Handler handler=new Handler();
 	public int scrollPos=0,scrollTop=0;
+	// True once a pull-up has found nothing to add. Pull-up then stays off until a response
+	// brings items again.
+	public boolean noMoreItems=false;
 	public FragmentBaseActivity  activity;
 	public CFlowAD ad=null;
 	/**
@@ -107,6 +110,9 @@
 		startLabels.setPullLabel(getResources().getString(R.string.pup_refresh));
 		startLabels.setReleaseLabel(getResources().getString(R.string.release_refresh));
 		startLabels.setRefreshingLabel(getResources().getString(R.string.loading));
+		// Only after the labels: the proxy reaches the pull-up layout only while the mode
+		// includes it.
+		applyPullMode();
 		refresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -206,12 +212,15 @@
 			// notify.
 			int osize=this.activity.subCategoryItems.get(titleNum).size();
 			// Needs at least two matches. With zero or one match nothing is added, and a pull-down
-			// keeps the old items.
+			// keeps the old items. If the tab already holds items, the user is told so.
 			if(es.size()>1){
 				// A pull-down clears the tab only once new items have been found.
 				if (refresh_state == REFRESH_ACTION_PULL_DOWN_TO_REFRESH)
 					activity.clearOneArray(titleNum);
 				activity.convertDateForItem(GB.getTbTmItem(es, array),titleNum);
+				noMoreItems=false;
+			}else if(osize>0){
+				markNothingAdded();
 			}	
 			if(osize>0){
 					// While the list is scrolling, the adapter is rebuilt instead of notified. The
@@ -229,8 +238,33 @@
 			refresh_listview.onRefreshComplete();
 			GB.toast("数据解析错误");
 		}
+		// The mode changes only here, once the refresh has been completed.
+		applyPullMode();
 		// Runs after both success and parse errors, so the spinner never outlives a response.
 		hideWaiting();
+	}
+	/**
+	 * For a response that adds nothing to a tab which already holds items. A pull-up has then
+	 * reached the end of the list; a pull-down says nothing about the end, so noMoreItems keeps
+	 * its value.
+	 */
+	public void markNothingAdded(){
+		if(refresh_state==REFRESH_ACTION_PULL_UP_TO_REFRESH){
+			noMoreItems=true;
+			GB.toast("没有更多内容了");
+		}else if(refresh_state==REFRESH_ACTION_PULL_DOWN_TO_REFRESH){
+			GB.toast("暂无新内容");
+		}
+	}
+	/**
+	 * Offers both pull directions, or only pull-down once the end of the list is known.
+	 */
+	public void applyPullMode(){
+		if(noMoreItems){
+			refresh_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	public void setAdapterForListView(){
 		adapter = new ItemAdapter(this,activity,titleNum);
